The article settings tests only check each group of settings all at once: either no props, or props that set every setting together. That cannot show that one setting is read on its own. For example, props holding only ArticleAutoPagedWords could wrongly turn ArticleAutoPaged on. The catalog check cannot tell an inherited ArticleDefaultLogo from a plain default of false. The props stored on catalogs 1103 and 1104 are never read back. The tests should pin each setting alone, whole-key matching, catalog inheritance and override of the logo, and values stored on a site.

Today siteSettings validates a few raw values and then runs a two-pass loop. With null props it expects the six joined parts to be YNN00. With one props string that sets all five site settings it expects NYYS4000. The pass with every key set is the weak one. ArticleAutoPaged=Y and ArticleAutoPagedWords=... sit in the same string, so the test cannot notice if ArticleAutoPaged were found by a prefix match and picked up the ArticleAutoPagedWords line. It also cannot notice if one setting's key leaked into another's value. Only the ipc versus pc trap inside ArticleAutoPagedWords is covered. Nothing like it exists for the property keys themselves.

catalogSettings has the same shape. Its loop compares the defaults, zaction500500, with catalog 1105, url300500a.css. Catalogs 1103 and 1104 are inserted, but their ConfigProps are never passed through the four getters. Yet 1103 stores an unrelated setting and 1104 stores null, which are two natural "nothing set here" cases.

The larger gap is the last assertion, assertFalse(ArticleDefaultLogo.getValue(1105)). The comment beside it admits that 1105 and 1104 set nothing and only 1103 sets N. If the lookup ignored parents and the default happened to be false, that assertion would still pass. So the nested InnerCode chain, which the comment sets up with care, proves nothing about inheritance as written. A second chain whose top sets the opposite value fixes this. Catalog 1106 stores ArticleDefaultLogo=Y, 1107 stores nothing, and 1108 stores N. Then 1106 and 1107 must be true and 1108 false. That can only hold if children inherit and their own value overrides. I use InnerCodes set100, set100set101 and set100set101set102. They never begin with set000, so the two chains cannot bleed into each other. IDs 1106 to 1108 do not clash with catalog 1101, which officeImport uses.

Storing Y needs the validator to accept it. So the first catalog assertion also checks ok("ArticleDefaultLogo", "Y"), next to the existing N and "yes" checks. That way a rejected Y fails loudly at validation and not as a puzzling inheritance failure. For the first chain I widen the false check to 1103 and 1104 as well as 1105. 1103 stores N itself. 1104 gets false either way. No existing check is dropped.

The six-getter concatenation will be needed at several call sites, so I pull it into a helper, siteParts(p). It keeps exactly the original order: ArticleAutoSave, ArticleAutoPaged, ArticleImageWhetherOriginal, ArticleAutoFormatRule, then pc and m of ArticleAutoPagedWords. catalogParts(p) does the same for ArticleFileDownloadPath, ArticleImageWidth, ArticleImageHeight and ArticleUEEditorImportCSS. Keeping the order matters. The expected strings YNN00 and zaction500500 show that the first getter yields a string, so the numeric pc and m values join as text. Starting with a different getter could change how + resolves. siteParts sits just after the sql helper and catalogParts just before catalogSettings, and the header comment gains a sentence naming them, so its list of helpers stays true.

For one-at-a-time coverage I use a small table of props and expected parts in each test, with the props string as the assertion message so a failure names its row. This is lighter than a JUnit parameterized runner. That runner would need its own class, while the file keeps everything in plain @Test methods with inline loops. It is also lighter than one test method per setting, which would repeat the same lines many times.

The site rows follow from the defaults the file already shows. ArticleAutoSave=N alone gives NNN00. ArticleAutoPaged=Y gives YYN00. ArticleImageWhetherOriginal=Y gives YNY00. ArticleAutoFormatRule=S gives YNNS00, since that part is empty by default. ArticleAutoPagedWords=m=7,pc=5 gives YNN57, which shows both that order inside the value does not matter and that ArticleAutoPaged stays N. ArticleAutoPagedWords=m=7 gives YNN07, so a missing pc falls back to 0 just as the null case does. A last row mixes Other=1 with XArticleAutoSave=N, ArticleAutoSaveX=N and ArticleImageWhetherOriginalX=Y, and must give YNN00.

Take the props "ArticleAutoPagedWords=m=7,pc=5". Under the current lines that input is never tried. A getter that matched ArticleAutoPaged by prefix could return Y, and every present assertion would still pass, because the full-props string sets ArticleAutoPaged=Y anyway. Under the new table that input must give YNN57. A prefix match would give YYN57 and fail with the props as its message.

The catalog rows work the same way. ArticleFileDownloadPath=url gives url500500. ArticleImageWidth=300 gives zaction300500. ArticleImageHeight=20 gives zaction50020. ArticleUEEditorImportCSS=a.css gives zaction500500a.css. A row of XArticleImageWidth=300 and ArticleImageWidthX=300 leaves zaction500500. I avoid rows that would need a rule the file does not show, such as a width of 0. The only catalog fallback the file states is that an ImageHeight of -5 comes back as 500.

The defaults loop now runs catalogParts(null) once and then reads the stored props of 1103, 1104 and 1105 through CatalogUtil.getDAO. 1103 and 1104 must give zaction500500 and 1105 url300500a.css. I type the loop variable as int, because getDAO is called with an int literal today. An int argument stays valid whether the parameter is int or long.

I also add a short storedSiteSettings test for the site side. The catalog test reads its props back through the DAO, but nothing checks site props that really come from ZCSite. Site 1102 stores all five settings with pc=12 and m=3. Site 1103 stores only Other=1. Reading ConfigProps back with the executeString query the file already uses, siteParts must give NYYS123 and YNN00. I store Other=1 and not null, so the test does not depend on what executeString returns for a null column. Site IDs 1102 and 1103 stay clear of site 1101, which officeImport inserts.

Take catalog 1107 as a second example. Under the present lines it does not exist, and the only logo check would also pass against an implementation with no inheritance at all. Under the new lines 1107 has null props, and its parent 1106 stores Y. So getValue(1107) must be true. An implementation that only reads the catalog's own props would return its default and fail there. One that reads the parent but lets it win over the child would fail on 1108, which stores N.

No getter, validator or helper that callers use changes. The existing expected strings YNN00, NYYS4000, zaction500500 and url300500a.css all still appear, and the settingPages, tag page and office import tests are untouched. The comments beside the new assertions state the cases they pin, and the old comment about 1105 is reworded to say what is now asserted.

@@ -3,8 +3,9 @@
  * stored values. It also covers the option values that the config and preference pages offer, the
  * article list tool and tag pages, and the Office HTML importer. There is no class setup, so each
  * test calls TestHost.init itself or through ok before any lookup or SQL. The helper sql runs a
- * statement, values reads the value attributes of one field on a rendered page, and img and
- * extract build inputs for the importer.
+ * statement, siteParts and catalogParts join the values that one props string gives for the site
+ * and catalog settings, values reads the value attributes of one field on a rendered page, and img
+ * and extract build inputs for the importer.
  */
 package com.fenvoza.article;
 
@@ -46,38 +47,90 @@
 		new Q(q, a).executeNoQuery();
 	}
 
+	/**
+	 * Joins what props give for ArticleAutoSave, ArticleAutoPaged, ArticleImageWhetherOriginal and
+	 * ArticleAutoFormatRule, then the pc and m counts of ArticleAutoPagedWords.
+	 */
+	static String siteParts(String p) {
+		return ArticleAutoSave.getValue(p) + ArticleAutoPaged.getValue(p) + ArticleImageWhetherOriginal.getValue(p) + ArticleAutoFormatRule.getValue(p)
+				+ ArticleAutoPagedWords.getValue(p, "pc") + ArticleAutoPagedWords.getValue(p, "m");
+	}
+
 	@Test
 	public void siteSettings() {
 		// The Y/N settings accept only upper-case Y or N, and null fails.
 		for (String id : new String[] { "ArticleAutoSave", "ArticleAutoPaged", "ArticleImageWhetherOriginal" })
 			assertTrue(ok(id, "Y") && ok(id, "N") && !ok(id, "y") && !ok(id, null));
 		assertTrue(ok("ArticleAutoFormatRule", "S") && !ok("ArticleAutoFormatRule", ""));
-		// A part without a count ("x") passes, but a non-numeric count ("m=a") fails.
-		assertTrue(ok("ArticleAutoPagedWords", "") && ok("ArticleAutoPagedWords", "pc=4,x") && !ok("ArticleAutoPagedWords", "pc=4,m=a"));
+		// A part without a count ("x") passes, but a non-numeric count ("m=a") fails. Parts may come
+		// in any order.
+		assertTrue(ok("ArticleAutoPagedWords", "") && ok("ArticleAutoPagedWords", "pc=4,x") && !ok("ArticleAutoPagedWords", "pc=4,m=a")
+				&& ok("ArticleAutoPagedWords", "m=7,pc=5"));
 		// With no props the parts give YNN00. With these props they give N, Y, Y, S, then 400 for
 		// pc and 0 for m, since ipc is a different key and x is not a number.
 		for (String p : new String[] { null, "ArticleAutoSave=N\nArticleAutoPaged=Y\nArticleImageWhetherOriginal=Y\nArticleAutoFormatRule=S\nArticleAutoPagedWords=ipc=9,pc=400,m=x" })
-			assertEquals(p == null ? "YNN00" : "NYYS4000", ArticleAutoSave.getValue(p) + ArticleAutoPaged.getValue(p) + ArticleImageWhetherOriginal.getValue(p)
-					+ ArticleAutoFormatRule.getValue(p) + ArticleAutoPagedWords.getValue(p, "pc") + ArticleAutoPagedWords.getValue(p, "m"));
+			assertEquals(p == null ? "YNN00" : "NYYS4000", siteParts(p));
+		// Each setting stored alone changes only its own part. ArticleAutoPagedWords does not count
+		// as ArticleAutoPaged, a missing pc stays 0, and keys that only begin or end with a setting's
+		// name leave every part at its default.
+		String[][] one = { { "ArticleAutoSave=N", "NNN00" }, { "ArticleAutoPaged=Y", "YYN00" }, { "ArticleImageWhetherOriginal=Y", "YNY00" },
+				{ "ArticleAutoFormatRule=S", "YNNS00" }, { "ArticleAutoPagedWords=m=7,pc=5", "YNN57" }, { "ArticleAutoPagedWords=m=7", "YNN07" },
+				{ "Other=1\nXArticleAutoSave=N\nArticleAutoSaveX=N\nArticleImageWhetherOriginalX=Y", "YNN00" } };
+		for (String[] c : one)
+			assertEquals(c[0], c[1], siteParts(c[0]));
+	}
+
+	@Test
+	public void storedSiteSettings() {
+		TestHost.init();
+		// Site props read back from ZCSite give the same parts as when passed directly. Site 1103
+		// stores only a key that no setting knows, so it gives the defaults.
+		sql("insert into ZCSite(ID,ConfigProps) values(?,?)", 1102,
+				"ArticleAutoSave=N\nArticleAutoPaged=Y\nArticleImageWhetherOriginal=Y\nArticleAutoFormatRule=S\nArticleAutoPagedWords=pc=12,m=3");
+		sql("insert into ZCSite(ID,ConfigProps) values(?,?)", 1103, "Other=1");
+		for (int id : new int[] { 1102, 1103 })
+			assertEquals(id == 1102 ? "NYYS123" : "YNN00", siteParts(new Q("select ConfigProps from ZCSite where ID=?", id).executeString()));
+	}
+
+	/**
+	 * Joins what props give for ArticleFileDownloadPath, ArticleImageWidth, ArticleImageHeight and
+	 * ArticleUEEditorImportCSS.
+	 */
+	static String catalogParts(String p) {
+		return ArticleFileDownloadPath.getValue(p) + ArticleImageWidth.getValue(p) + ArticleImageHeight.getValue(p) + ArticleUEEditorImportCSS.getValue(p);
 	}
 
 	@Test
 	public void catalogSettings() {
-		assertTrue(ok("ArticleDefaultLogo", "N") && !ok("ArticleDefaultLogo", "yes") && ok("ArticleFileDownloadPath", "url")
+		assertTrue(ok("ArticleDefaultLogo", "N") && ok("ArticleDefaultLogo", "Y") && !ok("ArticleDefaultLogo", "yes") && ok("ArticleFileDownloadPath", "url")
 				&& !ok("ArticleFileDownloadPath", "URL") && ok("ArticleImageWidth", "-5") && !ok("ArticleImageWidth", "5px") && ok("ArticleUEEditorImportCSS", ""));
 		// Three nested catalogs of site 1101, where each InnerCode begins with the one before it.
 		String q = "insert into ZCCatalog(ID,SiteID,InnerCode,ConfigProps) values(?,1101,?,?)";
 		sql(q, 1103, "set000", "ArticleDefaultLogo=N");
 		sql(q, 1104, "set000set001", null);
 		sql(q, 1105, "set000set001set002", "ArticleFileDownloadPath=url\nArticleImageWidth=300\nArticleImageHeight=-5\nArticleUEEditorImportCSS=a.css");
-		// The defaults are zaction, 500, 500 and empty. Catalog 1105 gives url, 300, 500 and
-		// a.css, its ImageHeight of -5 coming back as 500.
-		for (String p : new String[] { null, CatalogUtil.getDAO(1105).getConfigProps() })
-			assertEquals(p == null ? "zaction500500" : "url300500a.css", ArticleFileDownloadPath.getValue(p) + ArticleImageWidth.getValue(p)
-					+ ArticleImageHeight.getValue(p) + ArticleUEEditorImportCSS.getValue(p));
-		// Catalogs 1105 and 1104 set no ArticleDefaultLogo and 1103 sets N, and the test expects
-		// false for 1105.
-		assertFalse(ArticleDefaultLogo.getValue(1105));
+		// The defaults are zaction, 500, 500 and empty, and catalogs 1103 and 1104, which set none
+		// of these four, give the same. Catalog 1105 gives url, 300, 500 and a.css, its ImageHeight
+		// of -5 coming back as 500.
+		assertEquals("zaction500500", catalogParts(null));
+		for (int c : new int[] { 1103, 1104, 1105 })
+			assertEquals(c == 1105 ? "url300500a.css" : "zaction500500", catalogParts(CatalogUtil.getDAO(c).getConfigProps()));
+		// Each setting stored alone changes only its own part, and keys that only begin or end with
+		// a setting's name change nothing.
+		String[][] one = { { "ArticleFileDownloadPath=url", "url500500" }, { "ArticleImageWidth=300", "zaction300500" },
+				{ "ArticleImageHeight=20", "zaction50020" }, { "ArticleUEEditorImportCSS=a.css", "zaction500500a.css" },
+				{ "XArticleImageWidth=300\nArticleImageWidthX=300", "zaction500500" } };
+		for (String[] c : one)
+			assertEquals(c[0], c[1], catalogParts(c[0]));
+		// Catalogs 1105 and 1104 set no ArticleDefaultLogo and 1103 sets N, so all three give false.
+		assertFalse(ArticleDefaultLogo.getValue(1103) || ArticleDefaultLogo.getValue(1104) || ArticleDefaultLogo.getValue(1105));
+		// That chain cannot tell an inherited N from a default of false, so a second chain of site
+		// 1101 turns the logo on at its top. Catalog 1107 sets nothing and takes Y from 1106, while
+		// 1108 sets N and so overrides it.
+		sql(q, 1106, "set100", "ArticleDefaultLogo=Y");
+		sql(q, 1107, "set100set101", null);
+		sql(q, 1108, "set100set101set102", "ArticleDefaultLogo=N");
+		assertTrue(ArticleDefaultLogo.getValue(1106) && ArticleDefaultLogo.getValue(1107) && !ArticleDefaultLogo.getValue(1108));
 	}
 
 	/**
